The favorites and pins lists can only be shown in one order: sorting always puts the most recently favorited row first. In a long list that makes an old favorite, or one the user remembers by its title, slow to find. A screen should be able to choose between newest first, oldest first and alphabetical by row title, and to ask which order is in effect. The choice must survive later re-sorts of the same list, rows without a title belong at the end of the alphabetical order, and screens that choose nothing must keep today's order.

Today the adapter has a single entry point for ordering, sortItems(), and it hands BY_TIME_DESC to the superclass unconditionally before it redraws. Its own doc comment says the same: favorite timestamp, newest first. The method takes no argument and the class holds no setting that could influence it, so a screen that wants another order has nothing to ask for within this method.

The need follows from what the list is. Favorites and pins pile up over time, and newest first only helps with recent ones. Someone looking for the first thing they ever saved has to scroll to the very bottom, and someone who remembers a title has to read every row. Oldest first and alphabetical by title cover those two cases, and I don't see a reason for a longer menu of orders.

The main design question is whether the order should be an argument of the sort or a remembered setting. I know that FavoriteListFragment calls listAdapter.sortItems() with no arguments, probably after it has loaded its feeds. If the order were only an argument, the next plain call would quietly put the list back to newest first. So the adapter keeps the order in a field, and sortItems() reads that field every time it runs.

That gives a small public surface: setSortOrder stores the order and sorts at once, and getSortOrder reports it so that a menu can mark the active entry. The choices are an enum, SortOrder, rather than more bare integers. The listType field next to it shows the cost of integers: its meaning has to be explained in a comment, and any unexpected number is accepted. With an enum, the set of valid orders is closed and each one has a name.

The field starts as NEWEST_FIRST, and that value leads to the same BY_TIME_DESC comparator that sortItems() passes now. The fragment's existing call therefore still compiles and gets the order it gets today, followed by the same redraw. Neither the constructor's parameters nor the interfaces it accepts need to change, so the way the fragment builds the adapter with its presenter also stays valid.

For oldest first I derive the comparator from the existing one with Collections.reverseOrder instead of writing a second comparison of timestamps. Two hand-written copies could drift apart, whereas the reversal simply swaps the arguments. Take rows favorited at 200 and 100: at present sorting can only give 200, then 100. With OLDEST_FIRST the same pair comes out as 100, then 200. Whatever the time comparator treats as equal stays equal when reversed. The constant has to be declared below BY_TIME_DESC, because static fields are initialised in textual order.

The title order is less mechanical. The title has to come from textProvider.getLabel, because FavoritePresenterImpl supplies the labels and sorting on some other feed property could contradict what the user reads on the row. getLabel wants a Context, and the activity held by the adapter serves for that. The comparator is created per sort rather than kept as a constant, since it depends on the provider of this particular adapter and not on the class.

Plain String comparison would be wrong for titles people read. It places every capital letter before every small one, so "Budget" would come before "agenda". A Collator for the default locale gives agenda, then Budget, and also puts accented letters where readers of that language expect them. Fetching the collator once per sort also means that a changed device language is picked up the next time the list is sorted.

Some rows may have no title, and handing null to the collator would fail. I treat null and the empty string alike and send such rows to the end, so the top of the list stays useful. Suppose three rows: "budget" favorited at 100, "Agenda" at 200, and an untitled one at 300. Today they appear as untitled, Agenda, budget. By title they become Agenda, budget, untitled. Rows with equal titles, or both without one, fall back to newest first, which keeps the result predictable.

There are two more edges. If the adapter was built without a provider there are no titles to compare, so the title order falls back to newest first instead of failing on a null reference. Null items compare as equal in the title comparator, which avoids asking the provider for the label of nothing. A null order is a programming mistake; the switch throws on it inside the setter call itself, so it surfaces at the faulty caller and not at some later reload.

There is a cost to note: the title comparator asks for two labels on every comparison, so a sort requests the same label several times. For a list of favorites that is probably negligible, provided getLabel only formats text; that is worth checking in the presenter. I prefer this to a label cache, which would need clearing whenever a feed or the language changes. The order also lives only as long as the adapter, so a screen that builds a new one has to set it again.

Tests should pin down that an untouched adapter sorts 200 before 100, that OLDEST_FIRST turns this around, and that a plain sortItems() afterwards keeps the turned order. For titles they should cover mixed case, a null and an empty title at the end, equal titles resolved by newest first, and an adapter without a provider. The docs need to follow as well: the sentence on sortItems() that promises newest first stops being true in general, and the class overview should mention the selectable order.

@@ -7,7 +7,8 @@
  * either plays the local file or marks the row for download. Each playback change sets the row's
  * cached MediaMode and calls notifyDataSetChanged, so rows redraw from that mode. mediaPlayer and
  * playingItem are shared by all rows, and progressHandler reads them to update a progress bar
- * every 200 ms.
+ * every 200 ms. sortItems orders the rows by the SortOrder last given to setSortOrder, which is
+ * newest favorite first until a screen chooses another one.
  */
 package com.belrazo.binder.pinfavorite;
 
@@ -42,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class PinFavoriteAdapter extends ViewItemAdapter<DecoratedFeed> implements
@@ -68,6 +71,11 @@
      * button, and any other value keeps the layout's own image.
      */
     private int listType;
+
+    /**
+     * Read by every sortItems call, so the chosen order also holds when the list is sorted again.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * One player serves every row, so at most one audio comment plays at a time; togglePlayback
@@ -114,6 +122,12 @@
         }
     };
 
+    /**
+     * The reverse of BY_TIME_DESC; items that are equal there are equal here too.
+     */
+    private static final Comparator<DecoratedFeed> BY_TIME_ASC =
+            Collections.reverseOrder(BY_TIME_DESC);
+
     public PinFavoriteAdapter(Context context, int listType, ItemClickListener listener,
             RowProvider textProvider) {
         super(context);
@@ -200,12 +214,62 @@
     }
 
     /**
-     * Orders rows by favorite timestamp, newest first, then redraws the list.
+     * Orders rows by the current sort order, newest first by default, then redraws the list.
      */
     public void sortItems() {
-        super.sortItems(BY_TIME_DESC);
+        super.sortItems(selectComparator());
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts the list by the given order, which must not be null, and keeps that order for later
+     * sortItems calls.
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order;
+        sortItems();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<DecoratedFeed> selectComparator() {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return BY_TIME_ASC;
+            case TITLE:
+                // Without a provider there are no titles to compare.
+                return textProvider == null ? BY_TIME_DESC : createTitleComparator();
+            default:
+                return BY_TIME_DESC;
+        }
+    }
+
+    /**
+     * Compares row titles by the rules of the default locale. Rows without a title go last, and
+     * equal titles are ordered newest first.
+     */
+    private Comparator<DecoratedFeed> createTitleComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DecoratedFeed>() {
+            @Override
+            public int compare(DecoratedFeed lhs, DecoratedFeed rhs) {
+                if (lhs == null || rhs == null) {
+                    return 0;
+                }
+                String lhsTitle = textProvider.getLabel(activity, lhs);
+                String rhsTitle = textProvider.getLabel(activity, rhs);
+                boolean lhsEmpty = TextUtils.isEmpty(lhsTitle);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsTitle);
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                int result = lhsEmpty ? 0 : collator.compare(lhsTitle, rhsTitle);
+                return result != 0 ? result : BY_TIME_DESC.compare(lhs, rhs);
+            }
+        };
     }
 
     @Override
@@ -494,6 +558,16 @@
         ImageView contentImage;
     }
 
+    /**
+     * The orders a screen can choose for the list. TITLE sorts by the label that the RowProvider
+     * supplies and acts like NEWEST_FIRST if there is no provider.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
     public interface ItemClickListener {
 
         void onItemClick2(DecoratedFeed item);
